The navigation part of the tutorial home screen is 24 near-identical eight-line blocks. Each block builds its own anonymous click listener, and they differ only in the tile id and the section activity. Adding or renaming a section means copying a whole block, and it is easy to end up with an id paired to the wrong activity.

I want the tile-to-activity pairing written once, as a short line per section, with the click behaviour defined in one place. What users see must not change: each tile opens the same activity as today, in the same way.

Today `setUpNavigation` takes the inflated root view and wires the tiles one at a time. For each tile it calls `findViewById` with a layout id, then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener's `onClick` builds `new Intent(getContext(), SomeActivity.class)` and passes it to `startActivity`. Twenty-four copies of this shape sit back to back. The only things that vary are the `R.id` constant, the local variable name, and the activity class.

That repetition is where the maintenance risk sits. When a section is added, the natural move is to copy a neighbouring block and change three tokens. Miss one and the code still compiles: the new tile opens the previous section, or the new id is never wired. The local names already drift from the ids. `telephone` is looked up with `R.id.telephony`, and `broadcast` with `R.id.broadcast` while the activity is `MainBroadcastReceiver`. That drift makes a wrong pairing harder to spot when reading. The class Javadoc says a new section needs "a matching block in both setUpNavigation and loadImages", so the cost of the current shape is part of the documented workflow.

The fix is to move the part that never varies into a private helper that takes the root view, a tile id and the target activity class. The helper looks up the tile and installs the listener. `setUpNavigation` then becomes a list of calls, one per section, each naming only the id and the class. Reading down that list shows every pairing side by side, and adding a section means adding a single line.

I considered a static table of id/class pairs with a loop over it, using either parallel arrays or a small holder class. Parallel arrays make the mistake easier, because an id and its class sit in different lists and shifting one list by a single position silently re-pairs everything after it. A holder class would work. Still, a list of direct calls keeps each pairing next to its explanatory comment with no extra type. It also keeps the wiring order identical to today's. A third option is one shared listener that switches on `view.getId()`. That spreads the pairing back out into case labels. It also depends on `R.id` values being compile-time constants, which they are not in every Android module setup, so I am not taking it.

The helper keeps the listener exactly as it is today. It is still an anonymous `View.OnClickListener`. It still calls `getContext()` inside `onClick`, so the context is read at click time, not when the listener is created. It still calls the fragment's `startActivity` with an Intent that has no flags. The activity class parameter is declared `final` so the anonymous class can capture it, and its type is `Class<?>` to match the `Intent(Context, Class<?>)` constructor. I name the helper's root parameter `root` and leave `onClick`'s parameter as `view`, so the existing comment about the click parameter stays accurate. That comment moves into the helper with the listener, along with the comments about `getContext()` timing and the back stack.

Take an example: a tap on the tile with id `android`. Under the present lines, the listener created inside `setUpNavigation` builds an Intent from `getContext()` and `MainAndroid.class` and starts it. Under the new lines, `setUpNavigation` calls `openSectionOnClick(view, R.id.android, MainAndroid.class)`. The listener that call installs builds the same Intent from `getContext()` and `activity`, which holds `MainAndroid.class`, and starts it. The same holds for `R.id.others`, which still opens `MainProLevel`, and for `R.id.telephony`, which still opens `MainTelephoneManager`.

The failure case for a missing id stays the same. At present, if the layout lacks, say, `R.id.wifi`, `findViewById` returns null and the next `wifi.setOnClickListener` throws NullPointerException, aborting `onCreateView`. With the helper, `findViewById` inside `openSectionOnClick` returns null for that id, and `tile.setOnClickListener` throws the same exception at the same point in the sequence. The tiles listed before it are wired first, as they are now. I am not adding a guard. The crash is how a mismatch between the list and the layout shows up today, and hiding it would leave a dead tile with no signal.

The old method opened with a comment about a local named `android` obscuring the `android` package for the rest of the method. Once there is no such local, that comment no longer applies and is dropped. The imports are untouched, and `android.view.View` is still written through the import, so nothing resolves differently.

A few comments next to individual blocks need rewording because they talk about locals that will no longer exist. The note on the `fragment` tile said the local was an ImageView and not a Fragment; it becomes a remark that the id names a section whose activity is `MainFragments`. The note on `telephone` versus `telephony` becomes a remark that the layout id is `telephony`. The snake_case/camelCase comment and the `others`/`MainProLevel` comment stay as they are, since both still describe the ids and the pairing.

Several comments in `loadImages` refer back to `setUpNavigation` and need to stay true. One says Intent objects are created only in `setUpNavigation`. They will now be created by the listeners that `setUpNavigation` installs through the helper, so that sentence is reworded. The telephony comment says the local names differ between the two methods but the lookup is identical. With no local in `setUpNavigation`, it should instead say that the id is passed to the helper, which does the same lookup. The broadcast comment names a local `broadcast` in `setUpNavigation`, which will no longer exist. It should refer to the `R.id.broadcast` entry there. The camera comment still holds, because the click for that tile is still set up from `setUpNavigation`, once.

The class Javadoc should describe the new workflow. A new section needs an id in the layout, one line in `setUpNavigation` pairing it with its activity, and a block in `loadImages`. The Javadoc on `setUpNavigation` itself is rewritten in the same spirit. It now says the method lists pairings, that the helper builds the listener, and that a missing id still throws NullPointerException from the helper's `setOnClickListener` and aborts `onCreateView`.

I am deliberately leaving `loadImages` structurally alone. It could be folded into the same list by adding a URL argument. That would make one line carry three facts and would merge two jobs that the file header describes as separate. It would also roughly double the size of this change. The tile order in `loadImages` differs from `setUpNavigation`, and a comment there says so, which stays true.

Nothing outside this class should depend on the change. Both methods are private, the fragment's public surface is only `onCreateView`, and that method's body is untouched. Its comments still hold: listeners go on before image loads, and only the listeners and Glide requests keep references to the tiles.

A test should pin down the full pairing, because that is where a mistake would hide. A Robolectric-style test could create the fragment, click each of the 24 tiles by id, and assert that the next started activity's component matches the expected class. The cases worth singling out are `R.id.others` to `MainProLevel`, `R.id.telephony` to `MainTelephoneManager` and `R.id.fragment` to `MainFragments`, since their names do not line up. A second check can assert that the started Intent carries no flags, which preserves the behaviour where pressing Back from a section returns to this screen.

@@ -48,253 +48,78 @@
 /**
  * Home screen of the tutorial sections. Every tile is an ImageView in fragment_tutorial. Its click
  * opens that section's activity, and its picture is fetched over the network. Adding a section
- * means a new id in the layout plus a matching block in both setUpNavigation and loadImages.
+ * means a new id in the layout, one line pairing that id with its activity in setUpNavigation,
+ * and a matching block in loadImages.
  */
 public class TutorialFragment extends Fragment {
 
     /**
-     * Gives each tile its own anonymous listener, which holds nothing but a target class. A click
-     * builds an explicit Intent from the fragment's context and that class, and hands it to the
-     * fragment's startActivity, which launches through the host. Every id looked up here must
-     * exist in the inflated layout. findViewById returns null for a missing id, so the
-     * setOnClickListener call that follows would throw NullPointerException and abort
-     * onCreateView.
+     * Pairs each tile id with the activity its click opens, one line per section. The listener
+     * itself is built by openSectionOnClick, so every tile behaves the same and only the pairing
+     * differs. Every id listed here must exist in the inflated layout. findViewById returns null
+     * for a missing id, so the setOnClickListener call inside openSectionOnClick would throw
+     * NullPointerException and abort onCreateView.
      */
     private void setUpNavigation(View view) {
-        // Under Java's naming rules, a local named android obscures the android package for the
-        // rest of this method. A fully qualified android.… name written below this line would
-        // resolve against this variable. The imports at the top are not affected.
-        ImageView android = view.findViewById(R.id.android);
-        android.setOnClickListener(new View.OnClickListener() {
+        openSectionOnClick(view, R.id.android, MainAndroid.class);
+        openSectionOnClick(view, R.id.layouts, MainLayouts.class);
+        openSectionOnClick(view, R.id.resources, MainResource.class);
+        openSectionOnClick(view, R.id.menu, MainMenu.class);
+        openSectionOnClick(view, R.id.widgets, WidgetsMain.class);
+        openSectionOnClick(view, R.id.toast, ToastMain.class);
+        openSectionOnClick(view, R.id.intents, IntentMain.class);
+
+        // The R.id names mix snake_case (styles_themes, multi_media) and camelCase (dateTime,
+        // materialDesign). Each must match the layout's android:id exactly, and the same spelling
+        // is repeated in loadImages.
+        openSectionOnClick(view, R.id.styles_themes, MainStyles.class);
+        openSectionOnClick(view, R.id.containers, MainContainers.class);
+        openSectionOnClick(view, R.id.dateTime, MainDateTime.class);
+        openSectionOnClick(view, R.id.materialDesign, MaterialDesignMain.class);
+        openSectionOnClick(view, R.id.animation, MainAnimations.class);
+        openSectionOnClick(view, R.id.multi_media, MainMultimedia.class);
+        openSectionOnClick(view, R.id.camera_sensor, MainCameraSensor.class);
+        // The R.id.fragment tile is an ImageView like the others; its click opens the
+        // MainFragments activity.
+        openSectionOnClick(view, R.id.fragment, MainFragments.class);
+        openSectionOnClick(view, R.id.service, MainService.class);
+        openSectionOnClick(view, R.id.alarm, MainAlarmManager.class);
+        // The section is the telephone manager, but the layout id is telephony. Only the id has
+        // to agree with the layout.
+        openSectionOnClick(view, R.id.telephony, MainTelephoneManager.class);
+        openSectionOnClick(view, R.id.google_map, MainGoogleMap.class);
+        openSectionOnClick(view, R.id.wifi, MainWifi.class);
+        openSectionOnClick(view, R.id.notifications, MainNotifications.class);
+        openSectionOnClick(view, R.id.data_storage, DataStorageMain.class);
+        openSectionOnClick(view, R.id.broadcast, MainBroadcastReceiver.class);
+        // The tile with id others starts MainProLevel. The activity class name does not follow the
+        // id, so the pairing is recorded only here.
+        openSectionOnClick(view, R.id.others, MainProLevel.class);
+    }
+
+    /**
+     * Looks up one tile under root and gives it an anonymous listener that holds nothing but the
+     * target activity class. A click builds an explicit Intent from the fragment's context and
+     * that class, and hands it to the fragment's startActivity, which launches through the host.
+     * findViewById returns null for an id missing from the layout, so the setOnClickListener call
+     * would throw NullPointerException.
+     */
+    private void openSectionOnClick(View root, int tileId, final Class<?> activity) {
+        ImageView tile = root.findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
             // Inside onClick, the parameter view is the tile that was clicked, not the root view
-            // passed to setUpNavigation, which it shadows. The body never reads it, so every
-            // tile's listener behaves the same whatever view is passed.
+            // passed in as root. The body never reads it, so every tile's listener behaves the
+            // same whatever view is passed.
             @Override
             public void onClick(View view) {
                 // getContext() is evaluated when the tile is tapped, not when the listener is
                 // created. The Intent therefore uses whatever context the fragment holds at click
                 // time. Taps arrive only while the view is shown, so the fragment is attached
                 // then.
-                Intent intent = new Intent(getContext(), MainAndroid.class);
+                Intent intent = new Intent(getContext(), activity);
                 // With no flags set on the Intent, the section activity opens on top of the
                 // current task. The screen holding this fragment stays beneath it, so Back from
                 // the section returns here.
-                startActivity(intent);
-            }
-        });
-
-        ImageView layouts = view.findViewById(R.id.layouts);
-        layouts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainLayouts.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView resources = view.findViewById(R.id.resources);
-        resources.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainResource.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView menu = view.findViewById(R.id.menu);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainMenu.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView widgets = view.findViewById(R.id.widgets);
-        widgets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WidgetsMain.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView toast = view.findViewById(R.id.toast);
-        toast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ToastMain.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView intents = view.findViewById(R.id.intents);
-        intents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), IntentMain.class);
-                startActivity(intent);
-            }
-        });
-
-        // The R.id names mix snake_case (styles_themes, multi_media) and camelCase (dateTime,
-        // materialDesign). Each must match the layout's android:id exactly, and the same spelling
-        // is repeated in loadImages.
-        ImageView stylesThemes = view.findViewById(R.id.styles_themes);
-        stylesThemes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainStyles.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView containers = view.findViewById(R.id.containers);
-        containers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainContainers.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView dateTime = view.findViewById(R.id.dateTime);
-        dateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainDateTime.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView materialDesign = view.findViewById(R.id.materialDesign);
-        materialDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MaterialDesignMain.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView animation = view.findViewById(R.id.animation);
-        animation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainAnimations.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView multiMedia = view.findViewById(R.id.multi_media);
-        multiMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainMultimedia.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView cameraSensor = view.findViewById(R.id.camera_sensor);
-        cameraSensor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainCameraSensor.class);
-                startActivity(intent);
-            }
-        });
-
-        // The local fragment is the ImageView for the R.id.fragment tile, not a Fragment. Its
-        // click opens MainFragments.
-        ImageView fragment = view.findViewById(R.id.fragment);
-        fragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainFragments.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView service = view.findViewById(R.id.service);
-        service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainService.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView alarm = view.findViewById(R.id.alarm);
-        alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainAlarmManager.class);
-                startActivity(intent);
-            }
-        });
-
-        // The variable is named telephone, but the layout id is telephony. Only the id has to
-        // agree with the layout.
-        ImageView telephone = view.findViewById(R.id.telephony);
-        telephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainTelephoneManager.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView googleMap = view.findViewById(R.id.google_map);
-        googleMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainGoogleMap.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView wifi = view.findViewById(R.id.wifi);
-        wifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainWifi.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView notifications = view.findViewById(R.id.notifications);
-        notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainNotifications.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView dataStorage = view.findViewById(R.id.data_storage);
-        dataStorage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DataStorageMain.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView broadcast = view.findViewById(R.id.broadcast);
-        broadcast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainBroadcastReceiver.class);
-                startActivity(intent);
-            }
-        });
-
-        // The tile with id others starts MainProLevel. The activity class name does not follow the
-        // id, so the pairing is recorded only here.
-        ImageView others = view.findViewById(R.id.others);
-        others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainProLevel.class);
                 startActivity(intent);
             }
         });
@@ -365,7 +190,8 @@
                 .into(toast);
 
         // The local intent is an ImageView for the R.id.intents tile, not an
-        // android.content.Intent. Intent objects are created only in setUpNavigation.
+        // android.content.Intent. Intent objects are created only by the click listeners that
+        // setUpNavigation installs through openSectionOnClick.
         ImageView intent = view.findViewById(R.id.intents);
         intent.setClipToOutline(true);
         // The folder separators and the file name are percent-encoded inside the object path, with
@@ -449,8 +275,8 @@
                 .load(urlAlarm)
                 .into(alarm);
 
-        // This is the same telephony id that setUpNavigation binds to MainTelephoneManager. The
-        // local names differ between the two methods, but the lookup is identical.
+        // This is the same telephony id that setUpNavigation binds to MainTelephoneManager. There
+        // it is passed to openSectionOnClick, which does the identical lookup.
         ImageView telephone = view.findViewById(R.id.telephony);
         telephone.setClipToOutline(true);
         String urlTelephone = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/MainPictures%2Fnew_icons2022%2F%D0%A2%D0%95%D0%9B%D0%95%D0%A4%D0%9E%D0%9D.png?alt=media&token=YOUR_TOKEN";
@@ -486,7 +312,7 @@
                 .load(urlStorage)
                 .into(dataStorage);
 
-        // broadcastReceiver here and broadcast in setUpNavigation both refer to the R.id.broadcast
+        // broadcastReceiver here and the R.id.broadcast line in setUpNavigation refer to the same
         // view. A renamed layout id has to be changed in both places.
         ImageView broadcastReceiver = view.findViewById(R.id.broadcast);
         broadcastReceiver.setClipToOutline(true);
